On the order cancellation screen, the cancel button does not reflect whether cancelling is possible. It stays tappable while a cancel request is still waiting for its answer, so a second tap sends the same request again. When the request fails, the progress disappears and the user is told nothing. After the screen is recreated, the button can also be enabled with no reason picked, and tapping it does nothing. Cancel should be available only when a reason is picked and no request is running, and a failed cancel should show a short message and allow another try.

The cancel button's enabled state is written in two places that do not agree. onViewCreated derives it from adapter?.selectedCancelReason, while the reasonSelected observer sets it to true whenever the view model's flag is true. Neither place asks whether a cancel request is already under way, and the click handler does not ask either. It checks only that a reason is selected and then assigns cancelRequestTrigger.

Take order 42 with a picked reason whose id is 3. The first tap assigns OrderCancelRequest(42, 3, null, "myOrders"). A second tap before the answer arrives finds the same selected reason and assigns an equal request again. The assignment is to a trigger, so each one probably starts its own call. For an action like cancelling an order that is wrong: the second call may well fail because the first has already cancelled the order.

The LOADING branch does call showProgress, and that may cover the button on some screens. I do not want correctness to rest on it. Nothing in the handler requires the overlay to intercept touches, and there may be a short gap between the tap and LOADING. The handler should refuse a second request by itself.

The view model already has the state I need. cancelPending becomes true on LOADING and false on the first SUCCESS, and it lives on the view model, so it survives the view being rebuilt. What it lacks is a correct end: the ERROR branch only hides the progress and leaves the flag true. Today that does little harm, because a retry sets it to true again anyway. Once the flag decides whether the button works, a leftover true would lock the user out after a single failure, so ERROR has to clear it.

I also want the flag raised at the moment of sending, not only on LOADING. In the new send function it is set before the trigger is assigned, because the assignment may deliver LOADING, or even a final result, before it returns. Setting it afterwards could overwrite a flag that the result had just cleared. With order 42 again, the first tap sets cancelPending to true and sends one request; the second finds the flag true and returns without touching the trigger.

An alternative is a boolean field in the fragment, or simply disabling the button in the click handler. A field would be lost when the fragment is recreated while the request is still running, and a bare isEnabled = false would be undone by onViewCreated or by picking another reason. Reusing cancelPending avoids a second piece of state that could drift from the first.

The enabled state then gets one definition: a reason is selected in the adapter and cancelPending is false. One small function computes it, and every place that used to write isEnabled calls that function. It is also called on LOADING, after a failure, and after the reason list is shown or replaced. The last call matters because I do not know from here what setItems does with an earlier selection; reading the adapter again is right whether it keeps the selection or drops it.

The reasonSelected observer has a second fault. The view model outlives a fragment instance across a configuration change, so a true from an earlier pick is replayed to the new instance. In onViewCreated the new adapter is still null, so the button starts disabled, and then the replayed true enables it. The user sees an active button, taps it, selectedReason is null, and nothing happens. With the new rule the same replay finds no selection and the button stays disabled until a reason is picked.

Reading the adapter inside that observer raises a question of order. The adapter probably raises the flag while it handles the tap on a row, and it may do so before it stores the selection. If I read the selection synchronously, a first pick could leave the button disabled, which would be worse than today. Posting the update to the button's queue lets the adapter finish first, so either order works. It still has to be checked that the adapter raises the flag on every pick and not only when the flag was false.

Failure also needs something the user can see. At present a failed cancel hides the loader and leaves the screen as it was, which looks the same as a tap that did not register. I show a toast through DialogUtils, the way the success path does, with the text "Order could not be cancelled. Please try again." The selection is untouched, so the button comes back enabled and the same reason can be sent again. It is worth checking that no shared code already reports the same error, or the user would see two messages.

The failure handling sits behind the pending flag, as the success handling does. An ERROR value replayed to a recreated fragment after it has already been handled finds cancelPending false and only hides the progress, so the toast appears once per failed request. One narrow case remains: if the fragment is recreated after the tap but before LOADING has replaced an older ERROR, that old value could be taken for the new request's failure. Since the trigger is assigned while the observer is active, LOADING probably follows at once, and I accept that.

On SUCCESS the toast, the broadcast and the back navigation stay as they are. I deliberately do not refresh the button there: the order is cancelled and the screen is about to close, so leaving the button disabled is correct. The comment beside that block describes the flag as covering a LOADING-to-SUCCESS cycle, which is no longer precise once sending also raises it, so it should speak of one cancel request instead. The header comment needs the same care.

Callers are unaffected. OrderDetailsFragment opens this screen through newInstance with an order id, and nothing about that or the id's handling changes. The request keeps its four values, including the null and "myOrders", so what reaches the server for a single tap is the same as before. I leave the reason-list stream's own flag alone, since it has no bearing on the button.

Tests should pin down the states, not the widgets around them. Two taps with a reason picked must assign cancelRequestTrigger once. LOADING followed by ERROR must leave cancelPending false, the button enabled and one message shown, and a further tap must send again. A view rebuilt while a request is running must show the button disabled, even though the surviving adapter still holds its selection. A fresh fragment that receives a replayed true from reasonSelected must keep the button disabled, and picking a reason afterwards must enable it.

@@ -4,7 +4,9 @@
  * model streams: the reason list, the cancel result and reason selection. Last, it sets
  * cancelReasonTrigger to 1. Each result stream uses a pending flag on the view model that is set
  * on LOADING and cleared on the first SUCCESS, so a SUCCESS seen without that flag only hides the
- * progress. The observers use the fragment's lifecycle, not the view's, so the adapter is kept in
+ * progress. The cancel flag is also set when the request goes out and cleared on ERROR, so it is
+ * true while a cancel is in flight, and the cancel button stays disabled for that time. The
+ * observers use the fragment's lifecycle, not the view's, so the adapter is kept in
  * the fragment and attached again in onViewCreated.
  */
 package com.app.feature.orders.fragment
@@ -66,7 +68,7 @@
     /**
      * The first call builds the adapter from a copy of the reasons and gives it the view model;
      * later calls only replace its list, so the recycler keeps the same adapter (a new view gets it
-     * in onViewCreated).
+     * in onViewCreated). Either way the cancel button is then set to match the adapter's selection.
      */
     private fun displayReasons(reasons: ArrayList<CancelReason>) {
         when {
@@ -76,6 +78,45 @@
                 adapter!!.viewModel = viewModel
                 binding.cancelReasonList.adapter = adapter
             }
+        }
+        updateCancelButton()
+    }
+
+    /**
+     * The cancel button is enabled only while a tap would send something: a reason is picked in the
+     * adapter and no earlier cancel request is still waiting for its result.
+     */
+    private fun updateCancelButton() {
+        val reasonPicked = adapter?.selectedCancelReason != null
+        binding.cancelOrder.isEnabled = reasonPicked && !viewModel.cancelPending
+    }
+
+    /**
+     * Sends the cancel request for the picked reason by assigning cancelRequestTrigger. Does nothing
+     * without a picked reason or while an earlier request is in flight. The result comes back
+     * through the cancelResult observer set up in onAttach.
+     */
+    private fun sendCancelRequest() {
+        val selectedReason = adapter?.selectedCancelReason
+        if (selectedReason == null || viewModel.cancelPending) {
+            return
+        }
+        // The flag is set before the trigger, because assigning the trigger may already deliver
+        // a result that clears it.
+        viewModel.cancelPending = true
+        updateCancelButton()
+        val cancelRequest = OrderCancelRequest(orderId, selectedReason.id, null, "myOrders")
+        viewModel.cancelRequestTrigger.value = cancelRequest
+    }
+
+    /**
+     * Ends the failed request, so the same reason can be sent again, and tells the user about it.
+     */
+    private fun onCancelFailed() {
+        viewModel.cancelPending = false
+        updateCancelButton()
+        activity?.let {
+            DialogUtils.showToast(it, "Order could not be cancelled. Please try again.")
         }
     }
 
@@ -132,6 +173,7 @@
                         when (result.status) {
                             Status.LOADING -> {
                                 viewModel.cancelPending = true
+                                updateCancelButton()
                                 // show loader
                                 showProgress()
                             }
@@ -139,12 +181,17 @@
                             Status.ERROR -> {
                                 // hide loader
                                 hideProgress()
+                                // A repeated ERROR value finds the flag cleared, so a failure is
+                                // reported once per cancel request.
+                                if (viewModel.cancelPending) {
+                                    onCancelFailed()
+                                }
                             }
 
                             Status.SUCCESS -> {
                                 // The pending flag makes the toast, broadcast and back navigation
-                                // run once per LOADING-to-SUCCESS cycle, not again for a repeated
-                                // SUCCESS value.
+                                // run once per cancel request, not again for a repeated SUCCESS
+                                // value. The button is left disabled, as the order is cancelled.
                                 if (viewModel.cancelPending) {
                                     viewModel.cancelPending = false
                                     activity?.let {
@@ -173,11 +220,13 @@
             CrashLogger.recordError(e)
         }
 
-        // Only a true value changes anything: it enables the cancel button, and a false value
-        // never disables it again.
+        // Only a true value changes anything: it says that a reason was picked. A recreated
+        // fragment gets the old value again while its new adapter has no pick yet, so the button
+        // follows the adapter's selection and not the value itself. The update is posted to let
+        // the adapter finish handling the tap first.
         viewModel.reasonSelected.observe(this, androidx.lifecycle.Observer { flag ->
             if (flag) {
-                binding.cancelOrder.isEnabled = true
+                binding.cancelOrder.post { updateCancelButton() }
             }
         })
 
@@ -215,18 +264,11 @@
         setupToolbar(binding.toolbar)
         updateTitle()
         // A view made again for a surviving fragment shows the reasons already loaded, and the
-        // reason already picked keeps cancel enabled.
+        // reason already picked keeps cancel enabled, unless a cancel request is still in flight.
         binding.cancelReasonList.adapter = adapter
-        binding.cancelOrder.isEnabled = adapter?.selectedCancelReason != null
-        // Nothing is sent until the adapter has a selected reason. The request goes out by
-        // assigning cancelRequestTrigger, and its LOADING and SUCCESS return through the
-        // cancelResult observer set up in onAttach.
+        updateCancelButton()
         binding.cancelOrder.onClick {
-            val selectedReason = adapter?.selectedCancelReason
-            if (selectedReason != null) {
-                val cancelRequest = OrderCancelRequest(orderId, selectedReason.id, null, "myOrders")
-                viewModel.cancelRequestTrigger.value = cancelRequest
-            }
+            sendCancelRequest()
         }
     }
 
